The devices screen gets the tracker list twice, first from cache and then live, but the live answer only ever adds to what the cached one put there. A device that is no longer in the list keeps its name and its connect button, and a device in both answers is listed twice. We want a later successful, readable tracker list to take the place of the earlier one, so users see each current device once and no stale buttons. Failed, incomplete or unreadable answers must not remove anything, and what is saved under ACTIVETRACKERS must stay as it is now.

The need comes from how this handler is used. The devices activity passes a single new TrackerListResponseHandler to service.load, and responseFromCache and responseFromLive both hand their string to parseTrackers. So one handler object probably sees two answers for one load, the cached one first and the live one after it.

Today the id switch only ever goes in one direction. Every known id calls activity.deviceList.add, and ids "8", "3" and "1" also set a button to VISIBLE. Nothing in the switch takes a name back out or hides a button again. The comment after the walk says as much: names from an earlier call remain and keep the list non-empty. The live answer is the fresher one, yet it cannot correct the cached one.

Take a cached answer with id "1" named Cuff and id "8" named Belt, followed by a live answer with only Belt, and assume translation leaves the names alone. Under the present code deviceList ends as Cuff, Belt, Belt, and ixdadexBPConnectButton stays visible for a device that is gone. With the new behaviour the list ends as just Belt, polarConnectButton stays visible, and ixdadexBPConnectButton goes to GONE. Even when the two answers are identical, each name currently appears twice, and that stops too.

The obvious short fix is to clear deviceList and hide the three buttons before walking an answer. I don't want that for two reasons. The list and the buttons belong to the activity, so wiping them would also remove anything it put there itself. And a JSONException halfway through the live answer would then leave the user with less than the cache had already shown. I prefer that the handler remembers its own contributions and withdraws only those.

So the handler keeps two private lists, shownNames and revealedButtons, in the order things were contributed. The switch goes through addDevice and revealButton, which do what the direct calls do now and also record it. Before the walk I note the sizes of both lists; whatever sits below those sizes came from earlier answers. After the outer loop finishes, withdrawEarlier takes that leading part back.

Withdrawing after the walk rather than before it is the part that matters for broken answers. If an array element is not an object, the exception skips the withdrawal, so the earlier devices stay along with whatever the broken answer managed to add, as happens today. The records are kept as well, so the next complete answer clears out both the earlier entries and the partial ones. An answer with a false status, or without trackables, never reaches the withdrawal either, and I think that is right: it says nothing about which devices exist.

Removing by value deserves a closer look, because for a moment the list holds old and new names together. With cached names A, B and live names B, C it reads A, B, B, C after the walk. Removing A and then B takes the first match each time, which is the older one, and B, C remains in the live order. This relies on deviceList being an ordinary java.util list of strings. Its name and the add and isEmpty calls suggest that it is, but the declaration still has to be checked, since a set would lose a name that occurs in both answers.

Buttons need a slightly different rule, because a button is one object however many devices point to it. An earlier button is hidden only if the current answer has not revealed it again. Checking revealedButtons after its old part is cleared gives exactly that, and a button that is still wanted never passes through GONE. Only buttons this handler has revealed are candidates, so one that the activity shows for its own reasons is left alone unless the handler has revealed it too.

Saving is where this could quietly go wrong. The store under ACTIVETRACKERS sits in the branch for a non-empty deviceList. Take a cached answer with Belt and a live answer with an empty trackables array. Today Belt lingers, so lhpConnectButton stays visible and the live JSON is saved. Once Belt is withdrawn the list is empty, lhpConnectButton goes to GONE, and without further care the live JSON would no longer be saved, leaving the cached JSON with Belt under the key.

I therefore separate showing the button from saving. The save happens when deviceList is not empty or when this answer has withdrawn names. If names were withdrawn, they were in the list before, and the present code would have saved as well; if nothing was withdrawn and the list is empty, neither version saves. The same strings go to the same key in the same cases, unless the activity empties the list itself between answers, which I consider unlikely. The two GONE calls for an empty list stay put.

There are limits I accept. The memory belongs to one handler, so if the activity starts a second load with another handler and doesn't reset its list, names from the first load still pile up; whether that happens has to be checked in the activity. The order of answers is also taken as it comes: I assume the cached one arrives first and don't add a rule for the reverse. The public constructor and the callback methods keep their signatures, so the existing load call compiles and works as before. The comments about leftover names and about when the JSON is saved stop being true, so they change too.

A test should feed one handler two answers in turn and check the list, the buttons and the stored string. The useful pairs are identical answers giving each name once, a live answer lacking id "1" hiding its button, and an empty live array giving an empty list with the live JSON still stored. A fourth should send a live answer whose second group is not an object and confirm that the cached names are still there, then follow it with a good answer and confirm that only that answer's names remain.

@@ -3,9 +3,10 @@
  * configure the devices screen. Only a response whose status key is present and true and that has
  * a trackables array is walked. Each group's nested trackables that have a name are translated and
  * matched by id. Known ids add the name to activity.deviceList, and some also reveal a connect
- * button and set the blood pressure or blood sugar preference. Afterwards, whether deviceList is
- * empty decides whether lhpConnectButton is shown and whether the raw JSON is saved under
- * ACTIVETRACKERS.
+ * button and set the blood pressure or blood sugar preference. Names and buttons that came from an
+ * earlier answer to the same handler are then withdrawn. Afterwards, whether deviceList is empty
+ * decides whether lhpConnectButton is shown. The raw JSON is saved under ACTIVETRACKERS when
+ * deviceList is not empty or has just lost names.
  */
 package app.mydevices.listeners;
 
@@ -26,13 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cache and live responses are handled identically by parseTrackers; a live error changes nothing
- * on the screen.
+ * Cache and live responses are handled identically by parseTrackers: a successful answer that is
+ * walked to its end takes the place of the one before it. A live error changes nothing on the
+ * screen.
  */
 public class TrackerListResponseHandler implements CachedApiService.CacheCallback {
     public final MyDevicesActivity activity;
 
+    // What this handler itself has put on the screen, oldest first.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<View> revealedButtons = new ArrayList<>();
+
     public TrackerListResponseHandler(MyDevicesActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +49,36 @@
     @Override public void responseFromCache(String responseString) { parseTrackers(responseString); }
     @Override public void responseFromLive (String responseString) { parseTrackers(responseString); }
     @Override public void responseFromLiveError(String errorString) {}
+
+    private void addDevice(String deviceName) {
+        activity.deviceList.add(deviceName);
+        shownNames.add(deviceName);
+    }
+
+    private void revealButton(View connectButton) {
+        connectButton.setVisibility(View.VISIBLE);
+        revealedButtons.add(connectButton);
+    }
+
+    /**
+     * Takes back the oldest entries, which earlier answers contributed. A button that the current
+     * answer has revealed again stays visible. Returns whether any name was withdrawn.
+     */
+    private boolean withdrawEarlier(int earlierNames, int earlierButtons) {
+        // remove() takes the first match, so a name in both answers keeps its newer entry.
+        List<String> oldNames = shownNames.subList(0, earlierNames);
+        for (String oldName : oldNames) {
+            activity.deviceList.remove(oldName);
+        }
+        oldNames.clear();
+
+        List<View> oldButtons = new ArrayList<>(revealedButtons.subList(0, earlierButtons));
+        revealedButtons.subList(0, earlierButtons).clear();
+        for (View oldButton : oldButtons) {
+            if (!revealedButtons.contains(oldButton)) oldButton.setVisibility(View.GONE);
+        }
+        return earlierNames > 0;
+    }
 
     /**
      * Any JSONException, from malformed text or an array element that is not an object, is caught
@@ -50,6 +89,11 @@
             JSONObject response = new JSONObject(jsonString);
 
             if (AppUtils.hasNonNullKey(response, "status")) {
+                // Everything recorded up to here came from earlier answers.
+                int earlierNames = shownNames.size();
+                int earlierButtons = revealedButtons.size();
+                boolean namesWithdrawn = false;
+
                 if (response.optBoolean("status")) {
                     if (AppUtils.hasNonNullKey(response, "trackables")) {
                         JSONArray trackablesArray = response.optJSONArray("trackables");
@@ -98,24 +142,24 @@
                                         // pressure flag.
                                         switch (trackerObject.optString("id")) {
                                             case "8":
-                                                activity.polarConnectButton.setVisibility(View.VISIBLE);
-                                                activity.deviceList.add(deviceName);
+                                                revealButton(activity.polarConnectButton);
+                                                addDevice(deviceName);
                                                 break;
                                             case "3":
-                                                activity.deviceList.add(deviceName);
-                                                activity.bleBGConnectButton.setVisibility(View.VISIBLE);
+                                                addDevice(deviceName);
+                                                revealButton(activity.bleBGConnectButton);
                                                 ContinuousCarePrefs.setHasBloodSugar(activity, true);
                                                 break;
                                             case "15":
-                                                activity.deviceList.add(deviceName);
+                                                addDevice(deviceName);
                                                 break;
                                             case "1":
-                                                activity.deviceList.add(deviceName);
-                                                activity.ixdadexBPConnectButton.setVisibility(View.VISIBLE);
+                                                addDevice(deviceName);
+                                                revealButton(activity.ixdadexBPConnectButton);
                                                 ContinuousCarePrefs.setHasBloodPressure(activity, true);
                                                 break;
                                             case "43":
-                                                activity.deviceList.add(deviceName);
+                                                addDevice(deviceName);
                                                 break;
                                             default:
                                                 break;
@@ -124,17 +168,26 @@
                                 }
                             }
                         }
+
+                        // Only reached when the whole answer was readable, so a broken one never
+                        // takes devices off the screen.
+                        namesWithdrawn = withdrawEarlier(earlierNames, earlierButtons);
                     }
                 }
 
-                // This runs whenever a status key exists, even when status is false. deviceList is
-                // only appended to here, so names from an earlier call, such as the cached
-                // response, remain and keep it non-empty.
+                // This runs whenever a status key exists, even when status is false. Names from an
+                // earlier call, such as the cached response, remain only if this answer had no
+                // list to walk.
                 if (activity.deviceList.isEmpty()) {
                     activity.lhpConnectButton.setVisibility(View.GONE);
                     activity.ixdadexBPConnectButton.setVisibility(View.GONE);
                 } else {
                     activity.lhpConnectButton.setVisibility(View.VISIBLE);
+                }
+
+                // An answer that withdraws the last name is saved too, so that the stored JSON
+                // does not go on listing it.
+                if (!activity.deviceList.isEmpty() || namesWithdrawn) {
                     // The whole response string is stored, not just the device names, and commit()
                     // writes it synchronously on this thread.
                     SharedPreferences.Editor sharedPreferencesEditor =
